The scale helper tests stop at the happy paths of the serial stream. Nothing checks that the overload flag clears and taring works once the load comes off. Nothing checks that the stability flag drops again when the reading moves, or that frames cut short at other points are skipped. Taring is never tried in grams or under a comma locale, and voltage is read only once. These are the paths most likely to break in parsing and state handling, so they need tests against the stand-in. A decimals change should also be undone and leave the other settings alone.

The test class drives TScaleHelper through a JNIScale opened on the stand-in device. Every weight callback becomes an Update in a queue. The await helper takes updates off that queue in order until one shows the requested raw text and stability, within one five-second deadline. Four tests use this. The weight stream test checks flags, the gram unit, zero, one short frame and overload. The locale test reads one weight under the German locale. The tare test covers tare, clear tare and zero in kilograms. The settings test covers parameters, one decimals change, one voltage read and the version.

The gaps follow from where the current cases stop. The weight stream test ends on the overload reading, so the state after an overload is never looked at. It does not check that the overLoad flag clears, that the stable flag returns, or that a tare refused during the overload leaves nothing behind. Recovery logic is where a stale flag would survive, so I want a case that goes past the overload. It weighs 200 and expects "--OL--" marked moving with overLoad set. It asserts that getStabFlag is false and that tare() is refused, which fits the existing rule that taring is refused while the reading moves. Then it weighs 1.5 stable and expects "1.50kg" with overLoad false, a weight of 1.5 and the stable flag back. Taring now has to succeed, and getBigDecimlTare has to read "1.50". So the refused tare did not store the overload reading.

getStabFlag is only ever asserted true, right after a stable update. A helper that set the flag once and never cleared it would pass every current test. A short case walks the same load from moving to stable and back to moving, at 2 and then 2.1. It checks the flag after each await. The raw texts "2.00kg" and "2.10kg" follow the two-decimal format the existing expectations use, such as "0.50kg" and "0.80kg".

Short frames are tested only once, with "ST,GS: 1kg" between two other weighings. A parser that indexes into the frame at fixed positions can throw on an even shorter frame. So the new case sends "ST", "ST,GS:" and "ST,GS: 1kg" in a row and expects the next stable 0.75 to arrive with a weight of exactly 0.75. Then it tares at 0.75, sends another short frame, weighs 1.0 and expects "0.25kg" with the tare flag still set. A skipped frame must not reset the tare state. The tare test does not check that flag while a tare is held: it expects tare true only on the update right after taring, and tare false once the tare has been cleared.

Taring has so far only been exercised in kilograms. The unit conversion is checked only for a plain gross reading, where 1.25 kg arrives as 1250. A net value is a different path: a gross reading minus a stored tare, then converted. So a new case sets the gram unit, tares at 0.5, and weighs 0.8. The net update has to read raw "0.30kg" with a weight of 300, and getStringNet has to give "300.00克". The existing assertion on "1250.00克" shows the net string uses the chosen unit with two decimals. After clearTare, the update at "0.80kg" has to carry 800. I deliberately do not assert getBigDecimlTare in this case. Whether the stored tare is reported in the chosen unit or in kilograms is not something the current tests pin down, and I should not invent it.

The comma locale test parses one gross weight. The tare value comes back from the scale as text too, and it is the other thing a locale-sensitive parser would get wrong. Inside the same try block, with the German default still set, I tare at 1.25. I expect getBigDecimlTare to read "1.25", then weigh 2 and expect a net weight of 0.75 at raw "0.75kg". Today the case under the German locale gives only one assertion: 1.25 compares equal to the weight of the "1.25kg" update. With the addition, the same locale also has to yield a tare of 1.25 and a net of 0.75. Since toPlainString is locale-independent, a comparison of "1.25" with it is meaningful, and the finally block still restores the locale.

The voltage reply is checked once, for 37. A reply that is cached, or read from a stale buffer, would still pass. A separate case asks for 37, then 42, then 42 again, and expects each reply in turn through the callback. This needs the same voltage-only TADCallback that the settings test builds inline. Rather than copying that anonymous class, I lift it into a small private method. The method sets the callback on the scale and returns the queue the voltages go to. The settings test then calls it in place of its inline block and keeps its exact behaviour.

The ordering matters. The comment on startHelper says it is called inside each test so that a test can first set its own scale callback. The voltage method therefore has to be called before startHelper, as the settings test does today. That comment names the settings test specifically. Now both voltage tests use this order, so I reword it to refer to the voltage tests and add the ordering note to the new method's comment.

I leave weights out of the repeated voltage case on purpose. When the scale callback is replaced before the helper starts, it is not settled from these lines whether weight updates still reach the helper's callback. The settings test never relies on them, and neither should the new case.

The settings test changes the decimals to 3 and checks it by reading back. Two things are left open: whether the change disturbs other parameters, and whether it can be undone. After the change I read the parameters once more and check decimal 3 together with the unchanged mode 2 and initial zero 3. Then I set the decimals back to 2 and confirm that with a read. I avoid asserting the capacities after the change, because "60.0" and "150.0" could plausibly be formatted with the new decimals. Mode and initial zero are plain integers that a decimals change should not touch.

I do not touch await itself. Its skip-until-match semantics and single deadline are what the new cases need, and each new sequence follows the stream order the existing comment warns about. Each new await also asks for a raw text that differs from the previous stable one, or changes stability, so a leftover update from the earlier step cannot satisfy it by accident.

No assertion in the current tests is loosened or removed. The weight stream, tare and locale cases keep every check they have, and the settings test keeps all its parameter and voltage expectations. The only difference in the settings test is that the callback now comes from the shared method, and it gains the extra reads after the decimals change. No new imports are needed, because BigDecimal, Locale, LinkedBlockingQueue, TimeUnit and the callback types are already imported.

Finally, the class comment lists what the tests cover. I extend it to mention overload recovery, the stability flag going both ways, short frames at several points, tare in the chosen unit and under a comma locale, and repeated voltage reads.

@@ -3,8 +3,10 @@
  * new device and scale, and both are closed after it. Each weight update is copied into an Update
  * and added to a queue. await takes updates off that queue in order and throws away any that do
  * not show the raw text and stability asked for, all within one five-second deadline. The tests
- * cover the weight stream with its flags and unit, parsing under a comma locale, tare, clear tare
- * and zero, and reading back settings, voltage and version.
+ * cover the weight stream with its flags and unit, recovery from overload, the stable flag in both
+ * directions, short frames at several points in the stream, parsing of weights and tare under a
+ * comma locale, tare, clear tare and zero in kilograms and in grams, reading back and restoring
+ * settings, repeated voltage reads, and the version.
  */
 package com.fennolia.android.scaletools;
 
@@ -74,8 +76,24 @@
     }
 
     /**
-     * Called inside each test, so a test can first set its own scale callback, as the settings
-     * test does.
+     * Sets a scale callback that keeps only voltage replies, and returns the queue they go to.
+     * Like any scale callback, it has to be set before startHelper is called.
+     */
+    private LinkedBlockingQueue<Integer> voltageReplies() {
+        LinkedBlockingQueue<Integer> volts = new LinkedBlockingQueue<>();
+        scale.setCallback(new TADCallback() {
+            @Override public void onWeightUpdate(TADWeight weight, boolean stable, boolean tared, boolean zero) {}
+            @Override public void onCalibrationSwitchEvent() {}
+            @Override public void onQuickStable() {}
+            // Only voltage replies are kept; the other events are ignored.
+            @Override public void onVoltageUpdate(int volt) { volts.add(volt); }
+        });
+        return volts;
+    }
+
+    /**
+     * Called inside each test, so a test can first set its own scale callback, as the voltage
+     * tests do.
      */
     private void startHelper() {
         helper = new TScaleHelper();
@@ -125,6 +143,42 @@
     }
 
     @Test
+    public void overloadClearsOnceTheLoadComesOff() throws Exception {
+        startHelper();
+        device.weigh(200, true);
+        Update over = await("--OL--", false);
+        assertTrue(over.overLoad);
+        // An overloaded reading counts as moving, so it cannot be tared.
+        assertFalse(helper.getStabFlag());
+        assertFalse(helper.tare());
+
+        device.weigh(1.5, true);
+        Update back = await("1.50kg", true);
+        assertFalse(back.overLoad);
+        assertEquals(0, new BigDecimal("1.5").compareTo(back.weight));
+        assertTrue(helper.getStabFlag());
+        // The refused tare left nothing behind: taring now takes the whole 1.50.
+        assertTrue(helper.tare());
+        assertTrue(await("0.00kg", true).tare);
+        assertEquals("1.50", helper.getBigDecimlTare().toPlainString());
+    }
+
+    @Test
+    public void stabFlagFollowsEachUpdate() throws Exception {
+        startHelper();
+        device.weigh(2, false);
+        await("2.00kg", false);
+        assertFalse(helper.getStabFlag());
+        device.weigh(2, true);
+        await("2.00kg", true);
+        assertTrue(helper.getStabFlag());
+        // Moving again drops the flag; it does not stay set from the earlier stable reading.
+        device.weigh(2.1, false);
+        await("2.10kg", false);
+        assertFalse(helper.getStabFlag());
+    }
+
+    @Test
     public void weightsReadTheSameInACommaLocale() throws Exception {
         Locale given = Locale.getDefault();
         // The German locale writes decimals with a comma; the finally block restores the old
@@ -134,6 +188,13 @@
             startHelper();
             device.weigh(1.25, true);
             assertEquals(0, new BigDecimal("1.25").compareTo(await("1.25kg", true).weight));
+            // The tare comes back from the scale as text too and must parse the same way.
+            assertTrue(helper.tare());
+            await("0.00kg", true);
+            assertEquals("1.25", helper.getBigDecimlTare().toPlainString());
+            device.weigh(2, true);
+            // 2.00 gross minus the 1.25 tare gives 0.75.
+            assertEquals(0, new BigDecimal("0.75").compareTo(await("0.75kg", true).weight));
         } finally {
             Locale.setDefault(given);
         }
@@ -171,15 +232,50 @@
     }
 
     @Test
+    public void tareNetsOutInTheChosenUnit() throws Exception {
+        startHelper();
+        helper.setUnit(ScaleHelper.GRAM);
+        device.weigh(0.5, true);
+        await("0.50kg", true);
+        assertTrue(helper.tare());
+        await("0.00kg", true);
+
+        device.weigh(0.8, true);
+        // The net of 0.30 kg arrives as 300 g, while the raw text stays in kilograms.
+        Update net = await("0.30kg", true);
+        assertTrue(net.tare);
+        assertEquals(0, new BigDecimal("300").compareTo(net.weight));
+        assertEquals("300.00克", helper.getStringNet());
+
+        assertTrue(helper.clearTare());
+        Update gross = await("0.80kg", true);
+        assertFalse(gross.tare);
+        assertEquals(0, new BigDecimal("800").compareTo(gross.weight));
+    }
+
+    @Test
+    public void shortFramesAreSkippedAnywhereInTheStream() throws Exception {
+        startHelper();
+        device.weigh(0.5, true);
+        await("0.50kg", true);
+        // Frames cut short at different points are all skipped.
+        device.sendWeightFrame("ST");
+        device.sendWeightFrame("ST,GS:");
+        device.sendWeightFrame("ST,GS: 1kg");
+        device.weigh(0.75, true);
+        assertEquals(0, new BigDecimal("0.75").compareTo(await("0.75kg", true).weight));
+
+        // A short frame while a tare is held does not lose the tare.
+        assertTrue(helper.tare());
+        await("0.00kg", true);
+        device.sendWeightFrame("ST,GS: 1kg");
+        device.weigh(1.0, true);
+        assertTrue(await("0.25kg", true).tare);
+    }
+
+    @Test
     public void settingsReadBackVersionAndVoltage() throws Exception {
-        LinkedBlockingQueue<Integer> volts = new LinkedBlockingQueue<>();
-        scale.setCallback(new TADCallback() {
-            @Override public void onWeightUpdate(TADWeight weight, boolean stable, boolean tared, boolean zero) {}
-            @Override public void onCalibrationSwitchEvent() {}
-            @Override public void onQuickStable() {}
-            // Only voltage replies are kept; the other events are ignored.
-            @Override public void onVoltageUpdate(int volt) { volts.add(volt); }
-        });
+        LinkedBlockingQueue<Integer> volts = voltageReplies();
         startHelper();
         ScaleSettings settings = scale.readParameters();
         // These are the values the device reports back through readParameters.
@@ -194,7 +290,14 @@
         assertEquals("150.0", settings.getMax2());
         // A decimals change is confirmed by reading the parameters again.
         assertTrue(scale.setMainUnitDeci(3));
-        assertEquals(3, scale.readParameters().getDecimal());
+        ScaleSettings changed = scale.readParameters();
+        assertEquals(3, changed.getDecimal());
+        // Only the decimals change; the other settings stay as they were.
+        assertEquals(2, changed.getMode());
+        assertEquals(3, changed.getInitZero());
+        // The change can be undone the same way.
+        assertTrue(scale.setMainUnitDeci(2));
+        assertEquals(2, scale.readParameters().getDecimal());
 
         // The device is given 37, then voltage() asks for it, and the reply comes back through the
         // callback within 5 s.
@@ -203,4 +306,20 @@
         assertEquals(Integer.valueOf(37), volts.poll(5, TimeUnit.SECONDS));
         assertEquals("TAD stand-in 1.0", scale.getScaleVersion());
     }
+
+    @Test
+    public void eachVoltageRequestGetsTheCurrentReading() throws Exception {
+        LinkedBlockingQueue<Integer> volts = voltageReplies();
+        startHelper();
+        device.voltage(37);
+        scale.voltage();
+        assertEquals(Integer.valueOf(37), volts.poll(5, TimeUnit.SECONDS));
+        // A later request reports the new value, not the one read before.
+        device.voltage(42);
+        scale.voltage();
+        assertEquals(Integer.valueOf(42), volts.poll(5, TimeUnit.SECONDS));
+        // Asking again without a change gives the same value once more.
+        scale.voltage();
+        assertEquals(Integer.valueOf(42), volts.poll(5, TimeUnit.SECONDS));
+    }
 }
